Every geofence enter or exit event that arrives on an active day goes to the server as a new report, even if the last report for that fence said exactly the same thing moments ago. Whoever follows the fence may then be told about one arrival several times. We want the app to be able to set a time span during which a repeat of a fence's last reported event is held back. Real changes between enter and exit must still go out. Until a span is set, reporting must behave exactly as it does today.

The reporting path has one gate today. It asks whether the stored effective-day string is null or contains today's server day number. If so, it logs the trigger, fills the parameter map and calls ShareLocationNetRequest.reportGeoFenceEvent. Nothing in that branch considers what was last sent for the same fence, so two identical enter events a minute apart produce two identical arrivals on the server.

Such repeats are plausible from the design itself. The class comment says that reAddFence can re-register a fence whose effective period has ended. A freshly registered fence probably announces its current state again, so a device that never left would come through as status 7 a second time. I infer that about the system side, but the reporting code offers no protection if it happens.

The rule needs care. The tempting version is a plain per-fence throttle: after one report, say nothing about that fence for a while. That would lose real information. If a device enters, leaves and enters again inside the window, a throttle drops the exit and the server keeps a stale picture. A throttle keyed on fence and action is no better: enter and exit would go out, the second enter would be dropped, and the server would end up believing the device is outside.

So I compare only with the last event reported for that fence. An event is a repeat when it has the same status as that last report and less than the configured span has passed since. Any change of direction is reported at once and becomes the new reference. The server's last known state therefore keeps following the device, and only redundant messages disappear.

Take a span of 300000 milliseconds and a fence with id "12" that is active today. Status 7 arrives at 1000000 on the elapsed clock, again at 1060000, then status 8 at 1090000 and status 7 at 1100000. The present lines send four reports. With the new lines the first goes out, the second is held back because 60000 is below 300000 and the status matches, and the third and fourth go out because each differs from its predecessor.

The boundary is strict. If another status 7 follows at 1400000, exactly 300000 after the last reported one, it is sent. A held-back event does not refresh the stored time either, so a steady stream of repeats cannot silence a fence forever; one gets through each time the span has run out.

Inactive days need their own handling. Suppose an enter is reported at 23:58 on an active day and the exit comes at 00:01 on an inactive one. That exit is not reported, as today, but the remembered enter no longer describes where the device is. If I kept it, a later genuine enter could look like a repeat when the span is long or the fence's days are changed meanwhile. The inactive branch therefore forgets the fence's entry, which errs on the side of sending.

Two kinds of event stay out of the comparison. A status other than 7 or 8 leaves the action text empty, so it is neither an arrival nor a departure, and I have no basis for calling two of them the same. An intent without an id falls back to "-1", so events of different fences would share one key and could mask each other. Both keep being reported as they are now and are never remembered. Since the helper has to recognise these values, 7, 8 and "-1" get names that the reporting method uses too.

The feature has to be off by default. How long a repeat counts as noise is a product decision, and a built-in value would silently change what the server receives. A static setter on the receiver fits, because the reporting methods are static and share no instance. Zero, which is also the initial value, means every event is reported, and negative input is treated as zero. Setting zero also clears what was remembered, so switching the feature back on starts fresh. The class still has its implicit constructor, which matters because ShareLocationHelper creates it with new GeoFenceReceiver().

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The weekday check still needs the calendar, but the length of a gap should not depend on it.

The setter will probably be called from a different thread than the one that processes broadcasts, so the span and the map are both guarded by the map's own lock. The check and the later recording take that lock separately, and I do not hold it across the server call. If two identical events were ever processed in parallel, both could be sent, which is no worse than today. The map holds at most one small entry per fence id reported while the option is on, so I see no need for an expiry sweep.

Recording happens after reportGeoFenceEvent returns, so an exception from that call leaves nothing behind that could hold back the next attempt. What I cannot tell from the call is whether the request finally reaches the server. If it fails later, a repeat inside the span is held back although the first never arrived. That is a reason to recommend a span of minutes rather than hours, and whether the request layer retries still has to be checked.

The memory lives only in the process. After a restart the app has to set the span again, and the first event per fence is always sent. I considered persisting the last event, but that adds stored state that could itself go stale, while the cost of not doing so is an occasional duplicate. The parameter names and values in the report do not change.

A test should first pin the default: with no span set, two identical enters give two reports. With a span, it should cover the repeat inside it, the repeat at exactly its end, enter-exit-enter with all three sent, and the same status on two different ids. It should also check that an unreported exit on an inactive day clears the reference, that an unknown status and a missing id are never held back, and that setting zero restores full reporting. A controllable elapsed clock makes all of these deterministic.

@@ -4,13 +4,16 @@
  * HandlerThreadManager thread, sending a fence_operation intent to reAddFence and a fence_status
  * intent to reportFenceStatus. reAddFence can re-register a fence whose effective period ended,
  * then syncs the current fence id list. reportFenceStatus turns an enter or exit event into a
- * server report, but only on weekdays on which the stored fence is active.
+ * server report, but only on weekdays on which the stored fence is active. If a repeat interval is
+ * set, an event that merely repeats the last report of its fence within that interval is held
+ * back.
  */
 package app.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.callback.ContextIntentHandler;
 import app.log.FindPhoneLog;
@@ -30,6 +33,45 @@
  * geo fence broadcast receiver
  */
 public class GeoFenceReceiver implements ContextIntentHandler {
+
+    // Stands in for the id when the broadcast carries none, so it may cover several fences.
+    private static final String MISSING_FENCE_ID = "-1";
+    private static final int FENCE_STATUS_ENTER = 7;
+    private static final int FENCE_STATUS_EXIT = 8;
+
+    // The last enter or exit event reported for each fence id. This map is also the lock for
+    // sRepeatReportInterval.
+    private static final Map<String, ReportedEvent> LAST_REPORTS = new HashMap<>();
+    // In milliseconds; 0 means that every event is reported.
+    private static long sRepeatReportInterval = 0L;
+
+    /**
+     * enter or exit event that was reported to the server
+     */
+    private static class ReportedEvent {
+        final int fenceStatus;
+        final long reportedAt;
+
+        ReportedEvent(int fenceStatus, long reportedAt) {
+            this.fenceStatus = fenceStatus;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    /**
+     * set how long a repeat of the last reported event of a fence is held back. A change between
+     * enter and exit is always reported. The setting is kept in memory only.
+     *
+     * @param intervalMillis : interval in milliseconds, 0 or less reports every event
+     */
+    public static void setRepeatReportInterval(long intervalMillis) {
+        synchronized (LAST_REPORTS) {
+            sRepeatReportInterval = Math.max(0L, intervalMillis);
+            if (sRepeatReportInterval == 0L) {
+                LAST_REPORTS.clear();
+            }
+        }
+    }
 
     /**
      * handle fence operation broadcast
@@ -76,7 +118,7 @@
      * @param intent ： data
      */
     public static void reportFenceStatus(Intent intent) {
-        final String id = IntentUtil.getStringExtra(intent, "id", "-1");
+        final String id = IntentUtil.getStringExtra(intent, "id", MISSING_FENCE_ID);
         int fenceStatus = IntentUtil.getIntExtra(intent, "fence_status", -1);
         // Stays empty for any status other than 7 (logged as enter) and 8 (logged as exit), and
         // the report can still go out with that empty action.
@@ -95,10 +137,10 @@
         FindPhoneLog.logInfo("GeoFenceReceiverHelper", "fence_cur_lng: " + mFenceCurLng);
         FindPhoneLog.logInfo("GeoFenceReceiverHelper", "fence_cur_lat: " + mFenceCurLat);
         FindPhoneLog.logInfo("GeoFenceReceiverHelper", "distance_to_center: " + distance);
-        if (7 == fenceStatus) {
+        if (FENCE_STATUS_ENTER == fenceStatus) {
             FindPhoneLog.logInfo("GeoFenceReceiverHelper", "fenceId: " + id + " status: enter geo fence!");
             action = "到达";
-        } else if (8 == fenceStatus) {
+        } else if (FENCE_STATUS_EXIT == fenceStatus) {
             FindPhoneLog.logInfo("GeoFenceReceiverHelper", "fenceId: " + id + " status: exit geo fence!");
             action = "离开";
         }
@@ -115,6 +157,10 @@
         // A null effective-day string means every day qualifies; otherwise the server day number
         // only has to appear somewhere in the stored string.
         if (currentGeoFenceEffectiveData == null || currentGeoFenceEffectiveData.contains(String.valueOf(todayNumberServer))) {
+            if (isRepeatedReport(id, fenceStatus)) {
+                FindPhoneLog.logInfo("GeoFenceReceiverHelper", "trigger geo fence, but it repeats the last report!");
+                return;
+            }
             FindPhoneLog.logInfo("GeoFenceReceiverHelper", "trigger geo fence, report to server!");
             // Keys are the server's report field names, and every value is sent as a string.
             Map<String, String> params = new HashMap<>();
@@ -127,8 +173,65 @@
             params.put("latitude", String.valueOf(mFenceCurLat));
             params.put("distanceToCenter", String.valueOf(distance));
             ShareLocationNetRequest.reportGeoFenceEvent(params);
+            rememberReport(id, fenceStatus);
         } else {
+            // The last report may no longer match the real state, so the next event must go out.
+            forgetReport(id);
             FindPhoneLog.logWarn("GeoFenceReceiverHelper", "trigger geo fence, but today is not effect date!");
+        }
+    }
+
+    /**
+     * only enter and exit events of a known fence can be compared with an earlier report
+     *
+     * @param id          : fence id
+     * @param fenceStatus : fence status
+     */
+    private static boolean isComparable(String id, int fenceStatus) {
+        return !MISSING_FENCE_ID.equals(id)
+                && (fenceStatus == FENCE_STATUS_ENTER || fenceStatus == FENCE_STATUS_EXIT);
+    }
+
+    /**
+     * check whether the event repeats the last report of the fence within the repeat interval
+     *
+     * @param id          : fence id
+     * @param fenceStatus : fence status
+     */
+    private static boolean isRepeatedReport(String id, int fenceStatus) {
+        if (!isComparable(id, fenceStatus)) {
+            return false;
+        }
+        synchronized (LAST_REPORTS) {
+            ReportedEvent last = LAST_REPORTS.get(id);
+            return last != null
+                    && last.fenceStatus == fenceStatus
+                    && SystemClock.elapsedRealtime() - last.reportedAt < sRepeatReportInterval;
+        }
+    }
+
+    /**
+     * remember the event as the last report of the fence, if a repeat interval is set
+     *
+     * @param id          : fence id
+     * @param fenceStatus : fence status
+     */
+    private static void rememberReport(String id, int fenceStatus) {
+        synchronized (LAST_REPORTS) {
+            if (sRepeatReportInterval > 0L && isComparable(id, fenceStatus)) {
+                LAST_REPORTS.put(id, new ReportedEvent(fenceStatus, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * forget the last report of the fence
+     *
+     * @param id : fence id
+     */
+    private static void forgetReport(String id) {
+        synchronized (LAST_REPORTS) {
+            LAST_REPORTS.remove(id);
         }
     }
 
